Refreshing the chat backup list leaves the old selection behind: ids and beans of rows that are gone still count as selected, while reloaded rows lose their check. After a refresh the selection should cover exactly the rows marked selected, keeping earlier picks that are still listed.

updateData hands the new list straight to setList and does nothing else. selectedIds and selectedBeans are separate lists owned by the adapter, so replacing the rows does not touch them. The select flag, however, lives on each bean, and a reloaded list probably brings fresh beans with the flag unset. After a refresh the two records of the selection can therefore disagree, and anything acting on the selected ids may act on rows that are no longer there.

Take ids 1, 2 and 3 with 2 and 3 selected, then a refresh with fresh, unflagged beans 1, 3 and 4. Today selectedIds stays at 2 and 3, selectedBeans still holds the two old objects, and the new bean 3 has select false. With the change, selectedIds holds only 3, selectedBeans holds the new bean 3, and that bean's flag is true. If the refresh brings an empty list, both selection lists end up empty.

Simply clearing the selection on refresh would be shorter, but it would throw away picks the user made on rows that are still listed, and beans arriving with their flag set would then be missing from the lists. Instead I remember the selected ids, swap the rows, and rebuild both lists from the new data. Matching has to go by id, since a reloaded bean may be a different object. A flag already set on an incoming bean is honoured too, so flag and lists agree either way. I rebuild after setList and loop over data, so a caller passing selectedBeans itself as the new list does not have it emptied before it is read. Setting flags at that point is safe because rows are bound in a later layout pass, not inside the call.

The same two list objects are cleared and refilled, so code holding a reference to them keeps working. It still has to be checked that no screen reads selectedIds after a refresh expecting the ids of removed rows. The comment on selectedIds names who refills it, so it has to mention updateData as well. A test should pin down the mixed case above, the empty list, and an incoming bean whose flag is already true.

@@ -28,7 +28,7 @@
     var isEditMode = false
     /**
      * Ids come from bean.id through toInt(). toggle adds an id only when it is not already
-     * present, and selectAll clears the list before refilling it.
+     * present, and selectAll and updateData clear the list before refilling it.
      */
     val selectedIds = ArrayList<Int>()
     val selectedBeans = ArrayList<ChatMagessBean>()
@@ -42,7 +42,24 @@
 
     fun addItems(list: List<ChatMagessBean>) = addData(list)
 
-    fun updateData(list: List<ChatMagessBean>) = setList(list)
+    /**
+     * Replaces the rows and rebuilds the selection from them. A row whose id was selected before
+     * stays selected; beans and ids that are no longer listed drop out.
+     */
+    fun updateData(list: List<ChatMagessBean>) {
+        val previousIds = selectedIds.toSet()
+        setList(list)
+        selectedIds.clear()
+        selectedBeans.clear()
+        for (bean in data) {
+            val id = bean.id.toInt()
+            if (id in previousIds) bean.select = true
+            if (bean.select) {
+                selectedIds.add(id)
+                selectedBeans.add(bean)
+            }
+        }
+    }
 
     fun enableMultiSelectMode() {
         isEditMode = true
